The liked-feeds tests only check what the open screen shows right after an unlike or a delete. A list that drops the row locally while the server still keeps the like would pass both tests. So would a list that loses the wrong feed, or one that breaks when the last row goes.

The tests should also show:
- that the server received the right feed for an unlike;
- that reopening the screen shows the same result;
- that a like cancelled somewhere else is missing when the screen opens;
- that unliking every row leaves an empty list with no load-more footer.

Today `openLikedFeeds` walks from the tabs to the me tab and clicks `ll_like`. It then builds `CollectActivity` from the started intent and waits for `my_feed_like_list`. The first test logs in as wx_1005, whose comment says it likes 3 and 12. It sees `[12, 3]`, unlikes row 0 through the menu, waits for `cancel_feed_like` and sees `[3]`. The second test likes eleven feeds as wx_1001, pages through load-more, deletes feed 9 and checks that the list drops to 10 rows. It also checks that `get_feed_info` now reports the feed as gone.

The weak spot is that every check about an unlike looks only at the list on screen. The first test waits for `cancel_feed_like` but never reads its parameters. A list that drops row 0 but sends the id of the wrong feed would still show `[3]` and pass. Nothing opens the screen again either. If the like survived on the server, the test would not notice. The delete path checks `get_feed_info` but not the liked list served afterwards.

I want the tests to show that the change reached the server. The plainest way is to do what a person would do, which is open the liked feeds again. `openLikedFeeds` already does this from the tabs, so calling it a second time needs no new helper.

One caution applies. `waitForCall` probably matches a call that has happened at any time. On the second opening, the earlier `my_feed_like_list` call may already satisfy it, so I follow each reopening with `settle()` before reading the rows. For the same reason, the test that unlikes twice uses `waitForCall` only for the first `cancel_feed_like`. For the second it uses `waitUntil` on the row count.

For the first test I add two things:
- An assertion that the last `cancel_feed_like` carried `feed_id` "12". That is the feed in row 0 of `[12, 3]`.
- A reopening that must show `[3]` again.

Today the test ends at `[3]` from local state alone. With the new lines, the same input must also produce `[3]` from a fresh server response.

For the second test the reopening is a little less obvious. The loop likes 1, 2, 3, 4, 6, 7, 8, 10, 11, 12 in that order, and 9 is liked last. After 9 is deleted, ten likes remain, and 12 is the newest. A fresh first page should hold 10 rows with feed 12 at the top. Today the test stops after `get_feed_info`. With the change, the second opening must give 10 rows and "12" at position 0. That confirms the deleted feed also left the liked list and the order still runs newest first. I do not assert the footer here, because a full page of 10 probably shows the load-more text, and I do not want to guess it.

Two cases are missing altogether, and each gets its own test.

The first covers a like cancelled away from this screen. As wx_1005, I post `cancel_feed_like` for feed 12 before opening. The screen must then open on `[3]`, and the footer texts must be `[]`. That matches the existing comment that fewer than 5 rows means the whole list.

The second covers unliking the list down to nothing. Both rows are unliked through the row menu, following the existing pattern of clicking `iv_more` before calling `menu`. The last `cancel_feed_like` must carry "3", and `rows` must reach 0. The footer should show no text, since 0 is also fewer than 5. A second opening must also show 0 rows. This edge case matters because removing the last row is where an adapter or footer is most likely to misbehave, and nothing covers it now.

I do not add a `menuItems` assertion for feed 3. Its owner is not stated anywhere in the file, so whether a delete entry appears is not something I can pin down.

The class comment describes the screen as covered by two tests. It has to mention the reopening and the two new cases, or it becomes false. The existing assertions all stay as they are. Only new checks follow them, so nothing already pinned down is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the me tab's liked-feeds screen. openLikedFeeds reaches it through the tabs, as a person
  * would, and then builds CollectActivity from the intent that was started. One test checks the
- * list order, the row menu for another publisher's feed and unliking. The other checks paging
- * through load-more and deleting the reader's own feed.
+ * list order, the row menu for another publisher's feed and unliking. Another checks paging
+ * through load-more and deleting the reader's own feed. Both then open the screen a second time
+ * to see that the server kept the change. The last two check a like cancelled away from the
+ * screen and a list unliked down to nothing.
  */
 package com.renlania.app.feed;
 
@@ -49,7 +51,22 @@
         assertEquals("[分享, 取消收藏, 举报]", menuItems().toString()); // not mine: no delete
         menu(list, 0, "取消收藏");
         waitForCall("/priapi1/cancel_feed_like");
+        assertEquals("12", server.last("/priapi1/cancel_feed_like").params().get("feed_id"));
         assertEquals("[3]", FeedListTest.ids(list));
+
+        // Coming back to the screen asks the server again, and feed 12 stays gone.
+        XListView again = openLikedFeeds().findViewById(R.id.xlist);
+        settle();
+        assertEquals("[3]", FeedListTest.ids(again));
+    }
+
+    @Test
+    public void aLikeCancelledElsewhereIsMissingWhenTheScreenOpens() {
+        login("wx_1005"); // likes 3 and 12
+        post("/priapi1/cancel_feed_like", "feed_id", "12");
+        XListView list = openLikedFeeds().findViewById(R.id.xlist);
+        assertEquals("[3]", FeedListTest.ids(list));
+        assertEquals("[]", texts(footer(list)).toString()); // fewer than 5: the whole list
     }
 
     @Test
@@ -82,5 +99,34 @@
         // Deleting drops the list from 11 rows to 10, and the server no longer returns the feed.
         assertEquals(10, rows(list));
         assertTrue(post("/pubapi1/get_feed_info", "feed_id", "9").contains("内容不存在或已删除"));
+
+        // Reopening lists the ten likes that are left. Feed 12, liked just before 9, is now the
+        // newest.
+        XListView again = openLikedFeeds().findViewById(R.id.xlist);
+        settle();
+        assertEquals(10, rows(again));
+        assertEquals("12", feed(again, 0).getId());
+    }
+
+    @Test
+    public void unlikingEveryRowEmptiesTheListAndItStaysEmpty() {
+        login("wx_1005"); // likes 3 and 12
+        XListView list = openLikedFeeds().findViewById(R.id.xlist);
+        assertEquals("[12, 3]", FeedListTest.ids(list));
+
+        // Unlike 12 and then 3. Each row goes at once, and the last unlike leaves no row at all.
+        row(list, 0).findViewById(R.id.iv_more).performClick();
+        menu(list, 0, "取消收藏");
+        waitForCall("/priapi1/cancel_feed_like");
+        assertEquals("[3]", FeedListTest.ids(list));
+        row(list, 0).findViewById(R.id.iv_more).performClick();
+        menu(list, 0, "取消收藏");
+        waitUntil(() -> rows(list) == 0);
+        assertEquals("3", server.last("/priapi1/cancel_feed_like").params().get("feed_id"));
+        assertEquals("[]", texts(footer(list)).toString()); // nothing left to page through
+
+        XListView again = openLikedFeeds().findViewById(R.id.xlist);
+        settle();
+        assertEquals(0, rows(again));
     }
 }
